App open ads show far too eagerly. Every time the process returns to the foreground and a preloaded ad is ready, one is shown. That includes coming back after a two-second trip to the camera or a share target, and coming back moments after the previous app open ad was dismissed. Users see back-to-back full-screen ads for what feel like interruptions rather than real returns to the app.

Foreground returns should only show an ad when:
- the app was in the background for a meaningful time, and
- enough time has passed since the last app open ad was shown.

Both limits should have sensible defaults, and the app should be able to choose its own values.

Today the class listens to two streams of events. From the activity callbacks, onActivityStarted records the most recently started activity in currentActivity, and it skips that while AdManager.isShowingAd is set. From the process lifecycle, onMoveOpenAdForeground reacts to ON_START. It bails out when there is no activity, when the splash is visible, or when an ad is already up. If AdManager.preloadedAd is null, it starts a load and returns. Otherwise it attaches a FullscreenShowCallback, sets the shared flag and calls the remote show method.

Nothing in that path looks at time. Besides the activity and splash checks, the only gates are whether an ad exists and whether one is already on screen. So beyond those checks, the decision to show depends entirely on whether a preload happens to have finished. It does not depend on how long the user was gone or how recently they already saw an app open ad.

Two cases follow from that.

The first is the short round trip. Taking a photo through a camera intent, picking a file, or sending something through a share target can move the whole process to the background. ProcessLifecycleOwner then fires ON_STOP, and ON_START fires again on return. To the current code that return looks exactly like a fresh launch from the launcher, and the user gets an ad in the middle of a task they started inside the app.

The second is repetition. Once an ad has been shown, the next preload can be ready quickly. The next foreground event then shows another ad, no matter how little time has passed.

I want two independent limits: a minimum time spent in the background, and a minimum interval between shows. Together they express "this is a real return, and we have not just shown one". The background time needs a starting point that the class does not track today, so I add an ON_STOP handler on the same process lifecycle the class already observes. It stamps the moment the app went to the background. The interval needs the moment of the last successful show, which I stamp right after the remote show call returns without throwing. When that call fails with RemoteException, the existing catch already clears isShowingAd. In that case I leave the timestamp untouched, because no ad was shown and the user should not lose the next opportunity because of a failed call.

For time I use SystemClock.elapsedRealtime from the platform. It is monotonic and unaffected by the user changing the wall clock, which System.currentTimeMillis would not give me. Both timestamps start at -1 so that "never happened" is distinct from any real reading. A cold start therefore has no background stamp and no previous show, and it falls through to the same behaviour as today. The splash check already covers that moment in any case.

Where the check sits matters. I place it after the branch that starts a load when no ad is preloaded, and just before the show callback is attached. A foreground event that is too soon to show something can still trigger a load, so an ad is ready by the time a later return qualifies. The early returns for a missing activity, the splash and an ad already showing also stay exactly where they are. Putting the time check at the top would have been simpler, but it would suppress loads for no reason.

The check itself lives in a small private helper, isEligibleToShow, which takes the current time. It logs through the same "XRAY_LOG_TAG" tag the method already uses, so the reason an ad was skipped shows up next to the existing "not ready yet" and "already showing" messages. Reading the clock once in the caller and passing it in also lets me record that same value as the last show time, which keeps the two comparisons consistent.

For configuration I add a second constructor that takes both limits in milliseconds. The existing single-argument constructor delegates to it with defaults of 30000 for the interval and 3000 for the background time. GestureLock builds the class with new AppOpenCallBack(this), which keeps compiling and now simply gets the defaults. Negative limits make no sense, so the new constructor rejects them with IllegalArgumentException before registering anything. That way a bad argument never leaves a half-registered observer behind. A limit of zero effectively disables that rule, since a difference of at least zero is never less than zero. The javadoc about registration happening in the constructor still holds, and I extend it to say which limits the short form uses. I also rewrite the header comment, which currently promises an ad "whenever" the process returns to the foreground and would become false.

Two worked examples under the defaults:
- The app goes to the background at an elapsedRealtime of 100000 and returns at 102000 with an ad preloaded. Today the ad shows. With the change, the difference of 2000 is below 3000, so the method logs and returns without touching isShowingAd or the ad's callback.
- An ad is shown at 200000 and dismissed. The user leaves at 205000 and comes back at 215000. The background gap of 10000 passes, but the 15000 since the last show is below 30000, so nothing shows. A return at 240000 passes both rules and the ad is shown as before.

Some edge cases I have thought through. While an app open ad is up, its activity belongs to the same process, so the process should not stop because of the ad itself, and the background stamp is not disturbed by showing. The check does not reset backgroundedAtMillis after reading it. Every later ON_START is preceded by another ON_STOP that overwrites it, so a stale value cannot leak into a later decision. Setting AdManager.isShowingAd still happens only on the path that actually calls the show method. onActivityStarted therefore keeps recording activities during skipped foregrounds, exactly as it does when no ad is ready. Each constructed instance still registers its own observers and keeps its own timestamps, so a second instance would apply its limits independently. That matches the existing note that each instance adds another observer.

A test should pin down several behaviours:
- A return shortly after a stop shows nothing but still calls AdManager.loadAd when no ad is preloaded.
- A return within the interval after a successful show is suppressed.
- A RemoteException during show does not start the interval.
- Zero limits behave like the current code.
- Negative limits throw without registering callbacks.

@@ -1,6 +1,8 @@
 /*
- * Shows a preloaded app open ad whenever the whole process returns to the foreground. The activity
- * callbacks only record the last started activity, and they skip this while an ad is showing. The
+ * Shows a preloaded app open ad when the whole process returns to the foreground, provided the app
+ * stayed in the background for a minimum time and the previous app open ad was shown long enough
+ * ago. The activity callbacks only record the last started activity, and they skip this while an
+ * ad is showing. The
  * process ON_START event then uses that activity either to show the ad or, when none is ready, to
  * start a load. The shared AdManager.isShowingAd flag stops ads from overlapping; it is set before
  * the remote show call and cleared again if that call fails.
@@ -19,6 +21,7 @@
 import android.app.Application;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -31,13 +34,37 @@
 import wrappers.ActivityWrapper;
 
 public final class AppOpenCallBack implements Application.ActivityLifecycleCallbacks, LifecycleObserver {
+    /** Minimum time between two app open ads, in milliseconds. */
+    public static final long DEFAULT_MIN_INTERVAL_MILLIS = 30000L;
+    /** Minimum time the app must spend in the background before a return shows an ad. */
+    public static final long DEFAULT_MIN_BACKGROUND_MILLIS = 3000L;
+
     public Activity currentActivity;
+
+    private final long minIntervalMillis;
+    private final long minBackgroundMillis;
+    private long lastShownAtMillis = -1L;
+    private long backgroundedAtMillis = -1L;
 
     /**
      * Registration happens in the constructor, so this object starts receiving events as soon as
-     * it is built, and each further instance adds another observer.
+     * it is built, and each further instance adds another observer. The default timing limits
+     * apply.
      */
     public AppOpenCallBack(Application application) {
+        this(application, DEFAULT_MIN_INTERVAL_MILLIS, DEFAULT_MIN_BACKGROUND_MILLIS);
+    }
+
+    /**
+     * Same as the single-argument form, with explicit limits in milliseconds. A limit of zero
+     * turns that rule off.
+     */
+    public AppOpenCallBack(Application application, long minIntervalMillis, long minBackgroundMillis) {
+        if (minIntervalMillis < 0 || minBackgroundMillis < 0) {
+            throw new IllegalArgumentException("Ad timing limits must not be negative.");
+        }
+        this.minIntervalMillis = minIntervalMillis;
+        this.minBackgroundMillis = minBackgroundMillis;
         application.registerActivityLifecycleCallbacks(this);
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
     }
@@ -74,6 +101,12 @@
     public final void onActivityStopped(Activity activity) {
     }
 
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    public final void onMoveOpenAdBackground() {
+        // Remember when the process left the foreground so a quick return can be told apart.
+        this.backgroundedAtMillis = SystemClock.elapsedRealtime();
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public final void onMoveOpenAdForeground() {
         Activity activity = this.currentActivity;
@@ -94,6 +127,11 @@
             AdManager.loadAd(activity);
             return;
         }
+        // A ready ad is still held back when the return is too quick or the last ad too recent.
+        long now = SystemClock.elapsedRealtime();
+        if (!isEligibleToShow(now)) {
+            return;
+        }
         if (appOpenAd != null) {
             // The show callback is stored on the ad's b object before the show call, so it is tied
             // to the activity the ad is shown over.
@@ -106,11 +144,26 @@
         if (appOpenAd != null) {
             try {
                 appOpenAd.a.q1(new ActivityWrapper(activity), appOpenAd.b);
+                this.lastShownAtMillis = now;
             } catch (RemoteException e) {
-                // A failed remote call is logged and not rethrown; no ad shows, so the flag is cleared.
+                // A failed remote call is logged and not rethrown; no ad shows, so the flag is cleared
+                // and the interval does not start.
                 AdConfig.logError("#007 Could not call remote method.", e);
                 AdManager.isShowingAd = false;
             }
         }
     }
+
+    private boolean isEligibleToShow(long now) {
+        // A short trip to another app, such as a camera or share target, is not a real return.
+        if (this.backgroundedAtMillis >= 0 && now - this.backgroundedAtMillis < this.minBackgroundMillis) {
+            Log.d("XRAY_LOG_TAG", "The app was in the background too briefly for an app open ad.");
+            return false;
+        }
+        if (this.lastShownAtMillis >= 0 && now - this.lastShownAtMillis < this.minIntervalMillis) {
+            Log.d("XRAY_LOG_TAG", "The app open ad was shown too recently.");
+            return false;
+        }
+        return true;
+    }
 }
